A trade row with fewer than three texts, or a queue head with fewer than two, throws while the price board is being drawn, so one incomplete entry costs the user the whole board. A null entry in a queue head also shows up as the word "null". Incomplete entries should still be drawn, with "--" for each missing text, and complete entries should look as they do now.

The trade list reads row[0], row[1] and row[2] from every row it shows, and the comment above it admits that each row needs three texts. Nothing enforces that. A short row throws ArrayIndexOutOfBoundsException in the middle of the loop, and a null row throws NullPointerException. The queue drawing has the same assumption about head: it returns early when head is null, but then reads head[0] and head[1] regardless of length. The minute screen hands both in through setters, so the failure surfaces later, during drawing, far from whoever supplied the incomplete data.

The colors in the same trade loop show how this code prefers to deal with gaps: when tradePriceColors or tradeSideColors is null or too short, a default color is used and drawing goes on. I want the texts to follow that rule. Rejecting short arrays in the setters with an exception would give a clearer message, but the user would still lose the board over one row. Skipping an incomplete row would hide a trade that did happen, and its known time or price with it. So a missing text becomes "--" and the row keeps its line.

Both places need the same lookup, so I put it in one small private method, textAt, which covers a null array, an index past the end and a null entry. It returns the placeholder itself instead of null, because the queue head joins its texts with other strings, and joining a null produces the literal word "null". Today a head of {"1200", null} prints "null笔" at the right; with the lookup it prints "--笔". I keep the "笔" suffix so the column still reads as an order count that is not known.

Take a trade row {"09:31", "32.50"}. Under the present lines the time and price are drawn, then row[2] throws and no later row appears. Under the new lines the time and price are drawn, "--" stands at the right edge, and the loop moves on to the next row. For the 卖一 head {"1200"}, the present lines draw "卖一 1200" and then throw on head[1]; the new ones draw "卖一 1200" and "--笔", and y advances by rowHeight so the queue entries below land where they should. An empty head gives "卖一 --" and "--笔", while a null head still means that nothing is drawn for that side.

An empty string is a text that was supplied, so it stays blank and does not turn into "--". Full rows and heads pass through unchanged, with the same positions and colors. The comments that state the minimum lengths become false and have to be reworded. A test should draw a short row between two full ones and check that all three lines appear in order, and should cover heads of length zero, one and two, plus one holding a null entry.

@@ -460,18 +460,30 @@
 		}
 		int column = width / 3;
 		// Only as many trades as fit are drawn: 50 trades at height 480 and rowHeight 30 give 16
-		// rows, indices 34..49. Each row needs at least three texts.
+		// rows, indices 34..49. An incomplete row still takes its line, with "--" for each text
+		// it lacks.
 		int rows = Math.min(tradeRows.length, height / rowHeight);
 		// The newest trades are at the end of the list: the last rows that fit are shown.
 		for (int i = tradeRows.length - rows; i < tradeRows.length; i++) {
 			String[] row = tradeRows[i];
-			drawText(canvas, row[0], left + 2, y, Paint.Align.LEFT, LABEL_COLOR);
-			drawText(canvas, row[1], left + column * 2 - 2, y, Paint.Align.RIGHT,
+			drawText(canvas, textAt(row, 0), left + 2, y, Paint.Align.LEFT, LABEL_COLOR);
+			drawText(canvas, textAt(row, 1), left + column * 2 - 2, y, Paint.Align.RIGHT,
 					tradePriceColors == null || i >= tradePriceColors.length ? 0xFFFFFFFF : tradePriceColors[i]);
-			drawText(canvas, row[2], left + width - 2, y, Paint.Align.RIGHT,
+			drawText(canvas, textAt(row, 2), left + width - 2, y, Paint.Align.RIGHT,
 					tradeSideColors == null || i >= tradeSideColors.length ? 0xFFFFFF00 : tradeSideColors[i]);
 			y += rowHeight;
 		}
+	}
+
+	/**
+	 * The text at index, or "--" when the array is missing, too short or holds null there. Never
+	 * returns null, so the result can be joined with other text.
+	 */
+	private static String textAt(String[] texts, int index) {
+		if (texts == null || index >= texts.length || texts[index] == null) {
+			return "--";
+		}
+		return texts[index];
 	}
 
 	private void drawQueues(Canvas canvas, int y) {
@@ -485,10 +497,10 @@
 		if (head == null) {
 			return y;
 		}
-		// head needs at least two entries: head[0] follows the level name, and head[1] is shown
-		// with "笔" at the right.
-		drawText(canvas, name + " " + head[0], left + 2, y, Paint.Align.LEFT, LABEL_COLOR);
-		drawText(canvas, head[1] + "笔", left + width - 2, y, Paint.Align.RIGHT, 0xFFFFFF00);
+		// The first head entry follows the level name, and the second is shown with "笔" at the
+		// right. An entry that is missing shows as "--", so the queue below is still drawn.
+		drawText(canvas, name + " " + textAt(head, 0), left + 2, y, Paint.Align.LEFT, LABEL_COLOR);
+		drawText(canvas, textAt(head, 1) + "笔", left + width - 2, y, Paint.Align.RIGHT, 0xFFFFFF00);
 		y += rowHeight;
 		if (queue != null) {
 			int column = width / 4;
